The splash screen's onCreate runs on every cold start and saves its preferences in a wasteful way. It commits the screen size synchronously on the main thread, then calls apply, then calls commit again. On nearly every launch the values it writes are the ones already stored, so the whole preferences file is rewritten for nothing. This happens while the user is looking at the splash.

On a start where nothing has changed, no disk work should happen. When something has changed, the save should not block the main thread. The stored values and the click-counter reset must stay exactly as they are today.

Right now onCreate fills prefsEditor in three steps. It puts screenWidth, then puts screenHeight and chains commit() onto that put. That commit writes the preferences file synchronously on the main thread before anything else happens. Next it puts the base URL under WallpaperUtils.baseUrlKey and the concatenated API_KEY. It may reset TotalClickCount to 0 when the stored count is at least 1000. Finally it calls apply() and then commit() straight after. This is the splash, so every one of these runs on every cold start, while the layout and banner are trying to come up.

That gives three write calls per launch. The first commit is a full synchronous rewrite of the preferences file on the UI thread. With SharedPreferences, that means serialising every key the launcher keeps there, not only the four touched here. The apply queues a second write. The trailing commit has almost nothing new to save. It is still a synchronous call, and with an apply just queued ahead of it, it probably waits on the main thread until that queued write has landed. The net effect is at least one, and probably two, blocking disk operations on the critical startup path.

The values are almost always unchanged between launches. The screen size of a device does not change from start to start. The base URL comes from a string resource. The API key is built from four fixed parts: LauncherUtils.hexKey, AppManager.buildHash, AppItem.codeHash and PrefKeys.buildId. On the second and later launches of the same install, all four puts store exactly what is already there. The click counter reset only fires when the count reaches the threshold. So on a typical launch the file is rewritten with identical content, and part of that rewrite blocks the main thread.

The fix has two parts. First, compare each value against the in-memory copy that SharedPreferences already holds, and put it only when it differs. Second, finish with a single apply(), and call it only if something was actually put. Reading from prefs after getDefaultSharedPreferences is a memory lookup once the file has loaded, so the comparisons are cheap next to any write. apply() updates the in-memory map at once, so every later read in the process sees the new values immediately, and the disk write happens in the background. The wallpaper code and the launcher that read screenWidth, screenHeight, the base URL and API_KEY are probably in the same process. They therefore get the same values at the same moment they do today.

I considered simply deleting the chained commit and the trailing commit and keeping one apply. That removes the main-thread blocking but still rewrites the file on every launch for no reason. apply() work is also flushed by the framework when the activity pauses or stops, so a pending write can still cost time at that transition. Skipping the write entirely when nothing changed is the part that makes the common launch cheap. The comparison is worth its few lines for that reason.

To keep onCreate readable, I want two small private helpers, one for ints and one for strings. Each checks the stored value, puts the new one only when it is missing or different, and sets a private prefsDirty flag. onCreate clears the flag before the puts. It sets the flag itself in the TotalClickCount branch, because that branch already knows it is changing something. It applies only if the flag is set. The helpers are private, and the public prefs and prefsEditor fields keep their names and types, so nothing outside the activity has to change.

The int helper needs care about a missing key. If I compared prefs.getInt(key, value) against value alone, a missing key would return the default and look unchanged, and the first launch would never store the screen size. So the check is "not contained, or different". For strings I compare value.equals(prefs.getString(key, null)). A missing key gives null and counts as a change. The values passed in are never null: a resource string and a string concatenation.

There is also the case of a key that holds a different type, for example a screenWidth once saved as a string. getInt and getString would throw ClassCastException there. Today's unconditional put would just overwrite such a value. The helpers catch that exception and treat the key as changed, so the put still happens and the stored type ends up as it is today. The TotalClickCount read stays exactly as it was, with the default of 1 and the threshold of 1000. The comment about a missing value not resetting still holds.

Here is a first launch on a fresh install with a 1080 by 2340 screen. None of the keys exist, so all four helpers put and prefsDirty becomes true. prefs.getInt("TotalClickCount", 1) returns 1, which is below 1000, so there is no reset, and one apply saves the four values. Under the present lines the same launch does a synchronous commit of the two sizes, an apply of the other two, and another commit. The final stored state is identical: screenWidth 1080, screenHeight 2340, the base URL and the API key.

Now take the next launch, with TotalClickCount at 37. Every helper finds the stored value equal to the new one. The count is below 1000, prefsDirty stays false, and nothing is written at all. Under the present lines this launch still performs the three write calls. If instead the count had reached 1000, the branch puts 0 and sets the flag, and one apply saves it. That is the same result as today, minus the synchronous commits.

One behavioural nuance remains. With apply, a write that has been queued can in principle be lost if the process dies before it reaches disk. For these keys that does not matter. All four are recomputed and compared on every launch, so a lost write is simply redone next time. The counter reset would be retried too, since the count would still read at or above 1000. Everything else in onCreate stays as it is: reading fromIntent, creating adLoader, the skeleton and banner, and the call to loadAdThenCheckUpdate.

Two comments become false and need mending. The comment inside onCreate says commit writes the screen size right away and that the later puts are saved by the apply and commit calls. That becomes a comment explaining the compare-then-apply approach. The file's header says onCreate "stores" the values. It should say that onCreate refreshes them and saves only changes with one background write.

A test should pin down four things. After a first onCreate with empty preferences, all four keys hold the expected values. A second onCreate with everything already current leaves the preferences untouched, for example with no change listener firing and the file's modification time unchanged. A stale API_KEY or a screenWidth stored as the wrong type is overwritten with the correct int or string. Finally, TotalClickCount at 1000 is reset to 0, while a count at 999 or a missing count is left alone.

Reads that follow in the same activity, such as the FORCE_UPDATE check in checkUpdate and isLoadOnResume in onDestroy, go through the same prefs object. Those keys are not touched by this work, so they read the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that prepares shared preferences, shows a banner and then routes to the next
- * screen. onCreate stores the screen size, base URL, an API key and a reset click counter. It
+ * screen. onCreate refreshes the stored screen size, base URL and API key and resets the click
+ * counter, putting only values that changed and saving them with one background write. It
  * loads the banner and then starts loadAdThenCheckUpdate. After remote config loads, an optional
  * app-open interstitial can play before checkUpdate. checkUpdate either shows a blocking update
  * dialog or posts splashRunnable after 4 seconds. That runnable shows an interstitial whose close
@@ -54,6 +55,11 @@
 public class SplashActivity extends AppCompatActivity {
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Set while onCreate puts values that differ from the stored ones, so the pending edit is
+     * saved only when something actually changed.
+     */
+    private boolean prefsDirty = false;
     public boolean fromIntent = false;
     /**
      * Shared by checkUpdate, which posts splashRunnable, and onBackPressed, which removes it. Both
@@ -87,6 +93,41 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.un_not), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Puts an int into prefsEditor only when the key is missing or holds a different value, and
+     * marks the edit as dirty. A value stored under another type counts as different and is
+     * overwritten, as a plain put would do.
+     */
+    private void putIntIfChanged(String key, int value) {
+        boolean changed;
+        try {
+            changed = !prefs.contains(key) || prefs.getInt(key, value) != value;
+        } catch (ClassCastException e) {
+            changed = true;
+        }
+        if (changed) {
+            prefsEditor.putInt(key, value);
+            prefsDirty = true;
+        }
+    }
+
+    /**
+     * Puts a non-null string into prefsEditor only when the key is missing or holds a different
+     * value, and marks the edit as dirty. A value stored under another type counts as different.
+     */
+    private void putStringIfChanged(String key, String value) {
+        boolean changed;
+        try {
+            changed = !value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            changed = true;
+        }
+        if (changed) {
+            prefsEditor.putString(key, value);
+            prefsDirty = true;
         }
     }
 
@@ -228,22 +269,28 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("screenWidth", WallpaperUtils.getScreenWidth(this));
-        // commit writes the screen size right away. The later puts are saved by the apply and
-        // commit calls below.
-        prefsEditor.putInt("screenHeight", WallpaperUtils.getScreenHeight(this)).commit();
-
-        prefsEditor.putString(WallpaperUtils.baseUrlKey, getResources().getString(R.string.base_url));
-        prefsEditor.putString("API_KEY", LauncherUtils.hexKey + AppManager.buildHash + AppItem.codeHash + PrefKeys.buildId);
+        // Values are put only when they differ from what is stored, and a single apply at the end
+        // saves them in the background. A start where every value is already current writes
+        // nothing, so the splash does no synchronous disk write on the main thread.
+        prefsDirty = false;
+        putIntIfChanged("screenWidth", WallpaperUtils.getScreenWidth(this));
+        putIntIfChanged("screenHeight", WallpaperUtils.getScreenHeight(this));
+
+        putStringIfChanged(WallpaperUtils.baseUrlKey, getResources().getString(R.string.base_url));
+        putStringIfChanged("API_KEY", LauncherUtils.hexKey + AppManager.buildHash + AppItem.codeHash + PrefKeys.buildId);
 
         // Resets the click counter to 0 once it reaches 1000. A missing value reads as 1, so it is
         // not reset.
         if (prefs.getInt("TotalClickCount", 1) >= 1000) {
             prefsEditor.putInt("TotalClickCount", 0);
-        }
-
-        prefsEditor.apply();
-        prefsEditor.commit();
+            prefsDirty = true;
+        }
+
+        if (prefsDirty) {
+            // apply updates the in-memory values at once, so later reads in this process see them
+            // before the background disk write finishes.
+            prefsEditor.apply();
+        }
         adLoader = new AdManager(getApplicationContext());
         // The skeleton placeholder is shown in the banner area and is handed to the banner loader
         // along with the container.
